The play notification ignores its setting once playback has started. The "show play notice" switch is read only when the notice component is built. If the user turns it off during a session, the ongoing notification stays and keeps updating. If the user turns it on, nothing appears until the service builds a new component.

The notification should follow the switch at the next playback state change. Turning the switch off should remove a notification that is already posted. Turning it on should show the notification with the correct play or pause icon. Neither should require restarting the service.

Today the component reads `switch_show_play_notice` once, in its constructor, and stores it in a `final` field `enabled`. Every method starts with `if (!enabled) return;`. The comment at its assignment in the constructor says that changing the setting has no effect on an existing component and that a new one must be created. The service probably creates one component per service lifetime, since it assigns `stateNotifier = new PlayNoticeComponent(this)` and then only calls `updatePlayState` and `cancelNotification`. So within a playing session the switch is effectively frozen. That is the gap.

The two directions fail differently. If the switch was on at construction and the user turns it off, each later state change still sets the icon, rebinds the broadcast and calls `startForeground`. The notification the user asked to hide keeps reappearing. If the switch was off at construction, `createNotification` returned early and built nothing. Turning it on later cannot show anything, because `enabled` stays false.

The natural moment to look at the setting again is `updatePlayState`. It is the only entry point the service drives during playback, and every visible change goes through it: icon, click binding, repost. Reading the store there costs one key lookup per state change, which is negligible next to building and posting a notification. I prefer this to some kind of change listener. The component has no hook into the settings screen, and the file only uses `decodeBool` on the store. A pull at state-change time fits what the file already does. The delay it accepts is fine: the switch takes effect at the next play, pause or stop, not instantly.

So `enabled` stops being `final`, and I add a public `refreshEnabled()`. It reads the setting through a small private `readSetting()`, which the constructor also uses so the key appears in one place. If the value did not change, the method returns it. On a change from off to on, it sets `enabled` and calls `createNotification()`. That method builds the channel, both `RemoteViews` and the builder. `updatePlayState` then continues as usual, sets the icon for the new state, binds the matching action and posts through `showForeground`. The icon is therefore correct on the first appearance, without having to remember an older state.

On a change from on to off, the notification has to go, and the view objects should be dropped. A later re-enable then builds fresh views instead of reusing ones that might carry a stale icon or pending intent. Dropping `notificationBuilder` also means `showForeground`'s existing check rebuilds it if it is ever reached again. `notificationManager` I leave alone, because the pre-N branch of the removal uses it to cancel by id.

Removal needs to know whether anything is posted. I add a `shown` flag. It is set right after `startForeground` in `showForeground` and cleared whenever the notification is removed. The stop logic that lived in `cancelNotification` moves into a private `removeForeground()`: `stopForeground(Service.STOP_FOREGROUND_REMOVE)` from N on, and `stopForeground(true)` plus `notificationManager.cancel(notificationId)` before. Both `cancelNotification` and the off-transition use it, and it resets `shown`. The off-transition calls it only when `shown` is true, so turning the switch off before anything was posted does nothing visible.

`cancelNotification` changes its guard from `!enabled` to `!enabled && !shown`. With the switch on, it behaves exactly as before and stops foreground unconditionally. With the switch off and nothing posted, it still returns at once. The new case is a notification posted while the switch was on, where the switch is then turned off and the service stops before another state change. Without the changed guard that notification would remain ongoing and could not be swiped away, because `setOngoing(true)` is set. The user could then not get rid of it.

`updatePlayState` swaps its `if (!enabled)` guard for `if (!refreshEnabled())`. When the switch is off, `playing` is still not updated, as before. The other guards in `bindPendingIntent`, `setIconResource`, `createNotification` and `showForeground` stay as they are. They read the same field, now kept current.

Two comments become false and need mending. The header says the flag is read once and that every method returns at once when it is off. The comment in `createNotification` says only `cancelNotification` removes the ongoing notification, and turning the switch off now does too. The constructor comment about the field being final goes away with the field's modifier. I keep the log style, with a short `Log.i` under the same tag when the switch flips, which helps when reading state-change traces.

An example. The switch is on when the component is built, and `updatePlayState(1)` posts the notification with `ic_blue_pause` and the pause action, so `shown` is true. The user turns the switch off, then playback pauses with state 2. Today `enabled` is still true, so the notification is reposted with `ic_blue_play` and the play action. With the change, `refreshEnabled` reads false and sees `shown`, so it calls `stopForeground(STOP_FOREGROUND_REMOVE)` on N and above. It nulls the views and builder and returns false, and `updatePlayState` returns without touching `playing`.

A second example. The switch is off at construction and the user turns it on. Playback then sends state 1. Today nothing happens. With the change, `refreshEnabled` builds everything, the icon is set to `ic_blue_pause`, `bindPendingIntent` attaches the pause broadcast and posts, and `shown` becomes true.

Some edge cases. Dropping foreground when the switch goes off means the service runs without foreground status. That is the same situation as a service whose switch was off from the start, so it introduces no new mode. The fields are plain, not volatile. That matches the rest of the class and is probably fine because the service calls in from one thread, but that is worth checking. Public callers keep compiling: `enabled` is still a public boolean field that can be read, and the constructor, `updatePlayState` and `cancelNotification` keep their signatures.

A test should pin several things. Flipping the stored flag between two `updatePlayState` calls posts, then removes, with `shown` tracking each step. Re-enabling after a removal posts again with the icon for the new state, not the old one. `cancelNotification` removes a posted notification even after the switch is off, and it still does nothing when the switch was never on.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the ongoing notification used while RecordPlayService plays audio. The store
- * flag is read once in the constructor; when it is off, every method returns at once and nothing
- * is built. Each playback state change updates the play or pause icon on both the collapsed and
+ * flag is read in the constructor and again on every playback state change, so switching the
+ * setting takes effect at the next change without a new component. While it is off, the building
+ * and posting methods return at once and nothing is built, and turning it off removes a
+ * notification that is already posted. Each playback state change updates the play or pause icon
+ * on both the collapsed and
  * expanded views, rebinds the button's broadcast, and posts the notification again through
  * startForeground. The service is held through a weak reference, and every call reads it with
  * get().
@@ -33,20 +36,55 @@
      * replaced rather than duplicated.
      */
     public final int notificationId = 11;
-    public final boolean enabled;
+    public boolean enabled;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public RemoteViews collapsedViews;
     public RemoteViews expandedViews;
     public final WeakReference<RecordPlayService> serviceRef;
     public boolean playing;
+    /**
+     * True while the notification is posted through startForeground and not yet removed.
+     */
+    public boolean shown;
 
     public PlayNoticeComponent(RecordPlayService service) {
         serviceRef = new WeakReference<>(service);
-        // Because this is final, changing the setting has no effect on an existing component; a
-        // new one must be created.
-        enabled = MmkvHelper.defaultStore().decodeBool("switch_show_play_notice");
+        // The setting is read here and again on every playback state change, see refreshEnabled.
+        enabled = readSetting();
         createNotification();
+    }
+
+    private static boolean readSetting() {
+        return MmkvHelper.defaultStore().decodeBool("switch_show_play_notice");
+    }
+
+    /**
+     * Reads the setting again and applies a change. Turning it on builds the notification views,
+     * which the next post then shows. Turning it off removes a posted notification and drops the
+     * views, so they are built afresh if the setting comes back on.
+     *
+     * @return whether the notification is enabled after the refresh
+     */
+    public boolean refreshEnabled() {
+        boolean now = readSetting();
+        if (now == enabled) {
+            return enabled;
+        }
+        Log.i("PlayNoticeComponent", "switch_show_play_notice = " + now);
+        if (now) {
+            enabled = true;
+            createNotification();
+        } else {
+            if (shown) {
+                removeForeground();
+            }
+            enabled = false;
+            notificationBuilder = null;
+            collapsedViews = null;
+            expandedViews = null;
+        }
+        return enabled;
     }
 
     public final void bindPendingIntent(int resId, String action) {
@@ -98,17 +136,23 @@
                 R.layout.notification_play_expanded);
         notificationBuilder = new NotificationCompat.Builder(service, pkgName);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // An ongoing notification cannot be swiped away by the user; only cancelNotification
-        // removes it.
+        // An ongoing notification cannot be swiped away by the user; only cancelNotification, or
+        // turning the setting off, removes it.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setCustomContentView(collapsedViews);
         notificationBuilder.setCustomBigContentView(expandedViews);
     }
 
     public void cancelNotification() {
-        if (!enabled) {
-            return;
-        }
+        // A notification posted while the setting was on is removed even if the setting is off
+        // now, because the user cannot swipe it away.
+        if (!enabled && !shown) {
+            return;
+        }
+        removeForeground();
+    }
+
+    private void removeForeground() {
         // From N, stopForeground also removes the notification; before N, stopForeground(true) is
         // called and the notification is also cancelled by id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,10 +163,12 @@
                 notificationManager.cancel(notificationId);
             }
         }
+        shown = false;
     }
 
     public void updatePlayState(int newState) {
-        if (!enabled) {
+        // The setting may have changed since the last state change.
+        if (!refreshEnabled()) {
             return;
         }
         // 1: 播放中
@@ -153,5 +199,6 @@
             createNotification();
         }
         serviceRef.get().startForeground(notificationId, notificationBuilder.build());
+        shown = true;
     }
 }
